The mesh scan header tests only cover a scan that finds a waiting device. Nothing checks what happens when Bluetooth is on but no mesh device is waiting: the header should still settle in the scanned state, and the user should not get a "device discovered" dialog for nothing. The found-device test also never checks that the scanning row goes away. Both gaps should be covered.

The suite sets up a phone with BLE support, Bluetooth on, GPS on and location permissions granted, then covers two paths. In `scanFindsWaitingDevicesAndOpensTheBleScan` the store is seeded with one Bulb, and after nine seconds of looper time the test expects `rl_mesh_scanned` visible, a dialog containing `ty_mesh_ble_discover_device`, and the `bleScan` route once the dialog is confirmed. In `bluetoothOffShowsTheScanButtonWithoutSearching` Bluetooth is off, and the test checks both that `rl_mesh_scanned` is visible and that `rl_mesh_scaning` is GONE. The Bluetooth-on scan that finds nothing is never exercised. That is the most common real case: the user opens the add-device page with no mesh device in pairing mode.

That path is the one most likely to go wrong without anyone noticing. The scan could leave the header stuck in the scanning row, or it could pop the discovery dialog with an empty offer. I want a third test that seeds the plain `MeshTestSupport.SEED`, which probably has no `meshDevices` entry since the first test adds one by appending it before the closing brace. The test checks the scanning row at the start, idles the same nine seconds, and then expects scanned VISIBLE, scanning GONE and no dialog at all. For the dialog I use Robolectric's `ShadowDialog.getLatestDialog()` and expect null. `MeshTestSupport.dialogText()` is the wrong tool here: it probably assumes a dialog exists and would fail or throw instead of reporting absence. Robolectric resets the shadow dialog state between tests, so a dialog from the first test cannot leak into this one. Two imports are needed, `assertNull` and `org.robolectric.shadows.ShadowDialog`.

The found-device test has a smaller hole. After `MeshTestSupport.idle(9)` it asserts that the scanned row is visible but never checks the scanning row. The Bluetooth-off test already checks both rows, so the scan test should also assert that `rl_mesh_scaning` is GONE once scanning ends. Otherwise a header showing both rows at once would pass. This only tightens an existing check and loosens nothing.

With the Bulb seeded, the current lines accept scanned VISIBLE whatever the scanning row shows. The new lines also require scanning GONE before the dialog text is read. With the bare SEED and Bluetooth on, no current test runs that path at all. The new test expects scanning VISIBLE right after `header()`, and after nine seconds scanned VISIBLE, scanning GONE and `getLatestDialog()` null. Nine seconds is the same budget the found-device case uses. If the scan timeout is longer than that, the test would show it as a stuck scanning row, which is exactly the kind of problem it should catch.

The file's opening comment describes the Bluetooth-on path as always ending with a dialog that offers the found device. I reword it so the dialog belongs to the found-device case and the empty scan is described as ending without one. The class still checks the same two start states, Bluetooth on and off, so the rest of the comment stays.

@@ -1,13 +1,15 @@
 /*
  * Gets the mesh scan header view from MeshServiceManager for a plain activity and checks its two
- * start states. With Bluetooth on, it shows scanning, then the scanned state with a dialog that
- * offers the found device and leads to the bleScan route. With Bluetooth off, it goes straight to
- * the scanned state without searching. Each test seeds its own store.
+ * start states. With Bluetooth on, it shows scanning, then the scanned state; a dialog offers a
+ * found device and leads to the bleScan route, and no dialog appears when nothing is waiting. With
+ * Bluetooth off, it goes straight to the scanned state without searching. Each test seeds its own
+ * store.
  */
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Job 1: the mesh scan header the mesh service gives the add-device page. */
@@ -74,10 +77,23 @@
         // Nine seconds of looper time let the scan find the seeded Bulb.
         MeshTestSupport.idle(9);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_mesh_scanned).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_mesh_scaning).getVisibility());
         assertTrue(MeshTestSupport.dialogText().contains(page.getString(R.string.ty_mesh_ble_discover_device)));
         MeshTestSupport.confirmDialog();
         // The router records the route the confirmed dialog asked for as its last target.
         assertEquals("bleScan", UrlRouter.getLastTarget());
+    }
+
+    @Test
+    public void scanWithoutWaitingDevicesEndsWithoutADialog() {
+        StandInStore.seed(MeshTestSupport.SEED);
+        View view = header();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_mesh_scaning).getVisibility());
+        // The same nine seconds pass, but the store holds no mesh devices to find.
+        MeshTestSupport.idle(9);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_mesh_scanned).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_mesh_scaning).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
